Once a driver asks to cancel the next ride, the cancellation cannot be reliably called off. Back closes the reason list, but it neither stops the loading of the reasons nor closes the plain confirmation. When the next ride is replaced or disappears meanwhile, the open cancel dialog stays up, and confirming it would act on a ride the driver never chose.

Until it is confirmed, a cancellation should end on back at every stage, and by itself when the ride changes. Updates to the same ride must leave it alone, as must anything arriving after confirmation.

Cancelling has three stages before anything irreversible happens: the reasons are being fetched, the reason list is open, or the plain confirmation is open. Only the middle one has a way out in onBackPressed, which tests showCancelReasonsView and then goes straight on to showExpandView. The other two stages are unknown to it, so back does something unrelated while the driver is trying to leave the cancellation.

The ride flow is the other half of the need. Its collector writes every emission into nextRide and emits CANCEL only when a null arrives while the state holds no ride id. Nothing there looks at the cancel views. A cancellation begun for one ride therefore survives the arrival of another, although the question on the screen was asked about the first.

Take a state whose ride has the id "A" and whose reason list is open, and let the flow emit a ride with the id "B". Under the present lines the null check is false, nextRide becomes "B", and the list stays open. A confirmation then reaches confirmCancellation, which raises the loading dialog and launches at once without asking which ride was meant. With the new lines, "B" differs from "A", so the list closes before "B" is written to the state.

The second example is back pressed while the plain confirmation is open over an expanded card. Today showCancelReasonsView is false and showExpandView is true, so the card collapses, the method returns true and the confirmation is still up. Afterwards the first press closes the confirmation and returns true with the card still expanded, and the next press collapses the card.

Both triggers need the same operation, so I put it in one private function, callOffCancellation. It stops a running fetch, closes both cancel views, and reports whether there was anything to end. onBackPressed uses that result to decide whether the press is consumed, while the collector ignores it. Adding one more if block per flag to onBackPressed would handle the confirmation, but it would leave the fetch running and would have to be repeated in the collector.

Stopping the fetch requires a handle on it, so cancelEvent now keeps the Job that launch returns. Just hiding the loading dialog on back would not be enough, because the coroutine would still finish and then open the list or the confirmation over a screen the driver has already gone back to. Keeping the job also settles a second tap on cancel: the earlier fetch is stopped first, so the stored job is always the only one running.

The exception path of the fetch needs care. At present a CoroutineExceptionHandler calls showCancelConfirmation for any uncaught failure. If a stopped fetch ends with an ordinary exception, such as an I/O error raised by the aborted request, coroutines can still hand that exception to the handler, and the confirmation would appear after the driver had backed out. I therefore catch the failure around the fetch itself with runCatching and turn it into null, which already leads to the plain confirmation through isNullOrEmpty.

runCatching also catches the CancellationException of a stopped coroutine, so ensureActive follows directly. In a stopped job it throws and nothing below it runs; in a live job it does nothing. One side effect is welcome: if the fetch throws a CancellationException of its own, for example from a timeout, while the job is still active, the driver now gets the plain confirmation. A CoroutineExceptionHandler never sees that exception type, so today the loading dialog would simply stay up.

What must not be called off is a cancellation that has been confirmed. A confirmed cancellation probably makes the flow emit null for the ride that has just gone, and this can happen while confirmCancellation is still waiting. At that point no fetch is active, and both cancel views should already be closed, so callOffCancellation returns false without touching the state. The loading dialog raised by confirmCancellation stays until that function clears it. For the same reason showLoadingDialog is cleared only when a fetch was actually running.

The comparison in the collector uses rideId and not the whole ride. The flow probably emits the same ride again whenever some detail of it is updated, and closing the reason list under the driver's finger for a changed detail would be worse than the present behaviour. A null emission counts as a change when the state holds an id, since null differs from "A". When the state holds no id, a null emission still emits CANCEL exactly as before and does not count as a change. The comparison has to stand before state.update, because afterwards both sides would be equal.

Closing the views leaves one gap. Screen events probably reach the presenter through a flow, so a tap on confirm may already be queued when the ride changes, and it would be handled after the dialog is gone. For this cancelEvent remembers the ride shown when the driver asked, and confirmCancellation returns early if the state now holds a ride with a different id. The return comes before the loading dialog is raised, so no flag is left set.

I considered checking in confirmCancellation's callers that their view is still open, but that depends on the order in which a dialog sends its dismiss and confirm events, which I would still have to check in the screen. Comparing ids has no such dependency: if a dismiss arrives just before the confirm for the same ride, the cancellation goes through as it does now. I keep the ride itself as a BaseRide and compare through rideId, so the null case behaves the same on both sides.

Some comments become false and have to move with the behaviour. The one in the collector says that a null arriving while a ride with an id is shown only resets the card, and the one on onBackPressed knows just the reasons list and the expanded card. The file header describes the stages of cancelling, so it gains a sentence on how they can end early. For callers nothing changes in shape: NextRideBuilder creates the presenter with an empty constructor, and both new properties are private and start as null.

Tests should pin down each stage separately. Back during a suspended fetch must return true, clear the loading dialog and open nothing, even if the fetch later fails with an ordinary exception. Back on the confirmation must leave the expanded card alone. A flow emission with a new id or null must close the open cancel view, while one with the same id must not. A null during a running confirmCancellation must leave the loading dialog up, and a confirm handled after the ride has changed from "A" to "B" must never reach cancelNextRide.

@@ -4,6 +4,7 @@
  * routes to a handler updating that same state. Cancelling runs in stages: cancelEvent fetches
  * reasons and shows either a reason list or a plain confirmation, and both paths end in
  * confirmCancellation, which cancels through the data provider and then reports the chosen reason.
+ * Until it is confirmed, a cancellation is called off by back or by a change of the next ride.
  * The loading dialog, button animation and toast flags in the state are raised and cleared by
  * these handlers, and a CANCEL action goes out on nextRideActions when the ride is cancelled or
  * vanishes. Analytics goes through sendEvent, which drops any failure.
@@ -16,6 +17,8 @@
 import cab.snapp.driver.ride.units.nextride.api.NextRideActions
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,6 +43,17 @@
      */
     @Inject
     lateinit var nextRideActions: SharedEventFlow<NextRideActions>
+
+    /**
+     * The latest fetch of the cancel reasons, kept so that callOffCancellation can stop it.
+     */
+    private var cancelReasonsJob: Job? = null
+
+    /**
+     * The ride that was shown when the driver asked to cancel; confirmCancellation goes ahead only
+     * while the state holds a ride with the same id.
+     */
+    private var rideToCancel: BaseRide? = null
 
     override fun getSavedInstanceState(): Bundle? = null
 
@@ -69,11 +83,16 @@
             runCatching {
                 dataProvider.getNextRideFlow()
                     .collectLatest {
-                        // The check reads the state before the update below, so a null arriving
-                        // while a ride with an id is shown only resets the card to an empty
-                        // BaseRide without emitting CANCEL.
+                        // Both checks read the state before the update below. A null arriving
+                        // while a ride with an id is shown emits no CANCEL; it resets the card to
+                        // an empty BaseRide and, like any change of ride, calls off a cancellation
+                        // that is not confirmed yet.
                         if (it == null && state.value.nextRide.rideId == null) {
                             nextRideActions.emit(NextRideActions.CANCEL)
+                        }
+                        // An update of the same ride keeps its id and leaves the cancel views open.
+                        if (it?.rideId != state.value.nextRide.rideId) {
+                            callOffCancellation()
                         }
                         state.update { uiState -> uiState.copy(nextRide = it ?: BaseRide()) }
                     }
@@ -82,12 +101,12 @@
     }
 
     /**
-     * Back closes the open overlay first, the reasons list before the expanded card; true tells
-     * the caller the press was used.
+     * Back ends an unconfirmed cancellation first, whether its reasons are still loading or one of
+     * its views is open, and collapses the expanded card after that; true tells the caller the
+     * press was used.
      */
     override fun onBackPressed(): Boolean {
-        if (state.value.showCancelReasonsView) {
-            state.update { it.copy(showCancelReasonsView = false) }
+        if (callOffCancellation()) {
             return true
         }
         if (state.value.showExpandView) {
@@ -107,16 +126,45 @@
     }
 
     /**
+     * Ends a cancellation that is not confirmed yet: stops the fetch of the reasons and closes the
+     * reason list and the plain confirmation. Returns false and leaves the state alone when there
+     * is nothing to end, so the loading dialog of a confirmed cancellation is kept.
+     */
+    private fun callOffCancellation(): Boolean {
+        val fetchingReasons = cancelReasonsJob?.isActive == true
+        val cancelViewOpen = state.value.showCancelReasonsView || state.value.showCancelReasonConfirmation
+        if (!fetchingReasons && !cancelViewOpen) {
+            return false
+        }
+        cancelReasonsJob?.cancel()
+        cancelReasonsJob = null
+        state.update {
+            it.copy(
+                // Only a running fetch owns the loading dialog here.
+                showLoadingDialog = it.showLoadingDialog && !fetchingReasons,
+                showCancelReasonsView = false,
+                showCancelReasonConfirmation = false
+            )
+        }
+        return true
+    }
+
+    /**
      * Runs in interactorScope, unlike the other launches here; a thrown exception takes the same
-     * path as having no reasons.
+     * path as having no reasons. A repeated call replaces a fetch that is still running.
      */
     private fun cancelEvent() {
         sendEvent(AnalyticsEvent.Custom("CancelNextRide", mapOf("InRideAllotment" to "CancelNextRide")))
+        cancelReasonsJob?.cancel()
+        rideToCancel = state.value.nextRide
         state.update { it.copy(showLoadingDialog = true) }
         // Shows the reasons list; without reasons (null or a failure) the plain confirmation
         // dialog is shown instead.
-        interactorScope.launch(CoroutineExceptionHandler { _, _ -> showCancelConfirmation() }) {
-            val reasons = dataProvider.fetchCancelReasons()?.cancelRideReasons
+        cancelReasonsJob = interactorScope.launch {
+            val reasons = runCatching { dataProvider.fetchCancelReasons()?.cancelRideReasons }.getOrNull()
+            // runCatching also catches the failure of a stopped fetch, so a cancellation that was
+            // called off has to end here, before any view is opened.
+            ensureActive()
             // An empty list is handled like null, falling back to the plain confirmation.
             if (reasons.isNullOrEmpty()) {
                 showCancelConfirmation()
@@ -184,6 +232,11 @@
      * in errorTextToast; if cancelNextRide itself throws, no analytics, reason or CANCEL follows.
      */
     private fun confirmCancellation(reasonIndex: Int?) {
+        // A tap made just before the ride changed can still arrive after its dialog was closed; it
+        // must not cancel the ride that came in place of the one the driver meant.
+        if (state.value.nextRide.rideId != rideToCancel?.rideId) {
+            return
+        }
         state.update { it.copy(showLoadingDialog = true, confirmCancelRideConfirmationButtonAnimation = true) }
         presenterScope.launch(CoroutineExceptionHandler { _, t ->
             state.update { it.copy(showLoadingDialog = false, confirmCancelRideConfirmationButtonAnimation = false, errorTextToast = t.message) }
